The test of the chart's contextual menu checks only how the served menu begins and that it has a zoom item somewhere. A menu broken off or wrongly nested after that point still passes, though a browser could not read it. The test should also require the whole answer to be properly closed.

The menu the servlet answers with is a nested object literal in single-quoted JavaScript style. The present assertions look at it in two spots: it must start with the Chart label and a first item whose label is Sales #3, and it must contain the label Zoom in. Neither says anything about the end of the text or about how the items nest, so a renderer that forgets a closing bracket, or an answer cut short, goes unnoticed. The script on the page presumably evaluates the answer as a whole, so such a menu would be useless there.

I want a check on structure that does not pin down the full text. Comparing the complete menu with an expected string would tie the test to every item and its order, and break on harmless additions. Running the text through a script engine would be stricter, but engines are not present in every Java runtime. Reducing the text to its brackets needs only the String class and fits in a small helper beside the start and stop methods.

The helper first drops quoted strings, including those with escaped quotes, so that a brace inside a label does not count. It then keeps only brackets, braces and stray quotes, and removes adjacent pairs until nothing changes. For a menu that stops right after 'label' : 'Zoom in' in its second item, with the first item closed, both present assertions hold, while the helper is left with {[{ and returns false. For { 'label' : 'Zoom in' } the remainder is {}, which collapses to nothing, so it returns true. A crossed pair such as {[}] never collapses, and a string that is never closed leaves its quote behind.

The check is deliberately limited: a missing comma or loose text outside the brackets still passes, and an empty text would count as closed. The latter does no harm here, because the assertion on the beginning runs first. The new assertion carries the menu as its message like its neighbours, so a failure shows the answer itself.

@@ -29,6 +29,21 @@
         client.stop();
     }
 
+    /**
+     * Tells whether every string, brace and bracket of an object literal is
+     * closed, in the right order. Braces within strings do not count.
+     */
+    private static boolean isClosed(String literal) {
+        String rest = literal.replaceAll("'(?:[^'\\\\]|\\\\.)*'", "")
+            .replaceAll("[^\\[\\]{}']", "");
+        String previous;
+        do {
+            previous = rest;
+            rest = rest.replace("{}", "").replace("[]", "");
+        } while (!rest.equals(previous));
+        return rest.isEmpty();
+    }
+
     @Test
     public void theMenuScriptIsWrittenAndItsMenuServed() throws Exception {
         String page = client.get("index.faces");
@@ -55,5 +70,8 @@
                                  + URLEncoder.encode("#{demo.menuFactory}", "UTF-8"));
         assertTrue(menu, menu.startsWith("{ 'label' : 'Chart',\n'items' : [{ 'label' : 'Sales #3',"));
         assertTrue(menu, menu.contains("'label' : 'Zoom in'"));
+
+        // The client can only read the menu as a whole
+        assertTrue(menu, isClosed(menu));
     }
 }
